The student picker for adding students to a team is slow to fill and sometimes wrong. The team roster is only requested after the branch page has arrived, so the user waits for two network round trips in a row, even though neither request needs the other's answer. When the same student appears more than once in a branch page, only one copy is hidden. The others stay selectable even though that student is already in the team. The picker should load both lists at once, and it should hide every entry of anyone already on the team.

Today getStudentList builds the filtered, paged branch request and passes it through RetrofitNetwork.preHandle(). It then uses flatMap, so each branch result starts the team request: getTeamStudentList with teamID and "2". Inside that inner chain a map compares the two lists and returns the pruned branch list. The subscriber closes the dialog and hands the result to setStudentList, or it passes null on error.

The first problem is ordering. The team request is built inside the Func1 given to flatMap, so it cannot start until the branch page has come back. Nothing in the team request uses the branch result, though. Its only inputs are teamID and the constant "2". The branch result matters only in the final comparison, where it is reached through the captured studentListBean. The wait is therefore purely an artefact of how the chain is written. Every page load costs two round trips back to back, where it could cost the longer of the two.

The second problem is in the comparison. The outer loop walks the team list. For each team student, the inner loop finds the first branch entry with the same ID, removes it and breaks. The break is needed to avoid a ConcurrentModificationException. The side effect is that a branch page can remove at most one entry per team student, and the existing comment says exactly that. If the branch page is [A,B,B,C] and the team is [B], the result is [A,B,C]. One B is still offered, and the user can pick a student who is already in the team, which is precisely what this screen is meant to prevent. The nested scan also costs branch size times team size comparisons, and ArrayList.remove(Object) walks the list again on each hit.

There is also an aliasing quirk. classList is studentListBean.getData().getLists() itself, so the result handed to the view is the response bean's own list, modified in place. Nothing seems to depend on this, but a fresh list is easier to reason about and costs nothing.

For the ordering, the code suggests keeping flatMap and just moving the team request outward. That still runs the two requests one after the other. The right tool is Observable.zip from the RxJava 1 API that the file already uses. zip subscribes to both sources, waits for one item from each, and pairs them through a Func2. Each request emits a single StudentListBean after preHandle, so zip produces exactly one pair, and the subscriber's onNext fires once, as it does now. If either source fails, zip forwards that error once and unsubscribes the other. onError then runs once, closes the dialog, shows the message and passes null, as before. The difference on failure is that whichever request fails first now also cancels the other if it is still in flight, where before a failed branch request meant the team request was never sent at all. Whether the two calls really overlap depends on preHandle putting the work on a background scheduler. It probably does, since the subscriber touches the view and the network call cannot run on the main thread, but that still has to be checked.

To keep the long argument list where it is, I assign the branch chain, ending in its compose, to a local Observable<StudentListBean>. The many filter arguments and the comment explaining them stay untouched. The team request moves into a small private method, requestTeamList(teamID). Its Retrofit call, its "2" argument and its preHandle compose are exactly what the inner chain used. Both observables are cold, so building them sends nothing. Both requests go out when zip is subscribed, and the comment about the dialog should say so.

For the comparison I write a separate method, excludeTeamMembers, which takes the branch list and the team list. It first collects the team IDs into a HashSet. It then walks the branch list once and copies into a new ArrayList every entry whose ID is not in the set. This removes every copy of a team member's ID, keeps branch order, never modifies the bean's list and needs no break or remove. The cost becomes linear in the sum of both sizes. I make the method static and package-private. It touches no presenter state, and a test in the same package can call it directly.

Null IDs need care so that nothing shifts unintentionally. In the current loop, a team entry with a null ID matches nothing, because equals(null) is false. I keep that by not adding null IDs to the set. A branch entry with a null ID currently throws a NullPointerException from getStudentID().equals(...) as soon as the inner loop reaches it for some team student, and the user sees an error and a null list. With the set, contains(null) is simply false, so that entry is kept and shown. That is a small improvement, not a regression.

Null lists behave as before, except that a null branch list with an empty team list now ends in onError, where the old map passed the null on to onNext. If getData() or getLists() is null on either side, dereferencing it inside the Func2 throws. zip routes that exception to onError, exactly as the exception from the old map reached the subscriber. I deliberately leave this alone, because swallowing it would hide a broken response.

Two examples compare the old and new results. Branch [A,B,C] with team [B] gives [A,C] in both versions, so the common case is unchanged. Branch [A,B,B,C] with team [B] gives [A,B,C] today and [A,C] afterwards. An empty team list gives the branch entries unchanged in both versions, but now in a new list object rather than the bean's own.

Imports need HashSet and Set from java.util and Func2 from rx.functions. Func1 is used only by the flatMap and map that disappear, so Func2 replaces it in the import list. The class-level comment describes the two requests as chained and says matching entries are dropped from the branch list, so it must now describe them as running side by side, with a fresh list of the remaining entries. The onError comment should note that it is reached once when either request fails. A short comment at setStudentList should say that the list given to the view is new.

The public surface stays the same. getStudentList keeps its signature, the view still receives one setStudentList call per load with either a list or null, and the dialog is still shown before the requests and closed in onNext or onError. addStudent is untouched. The only existing caller is the fragment that constructs the presenter with itself, and it is unaffected.

A test should pin excludeTeamMembers on these cases. Branch [A,B,C] with team [B] gives [A,C]. Branch [A,B,B,C] with team [B] gives [A,C]. An empty team list returns the branch entries in order. A team entry with a null ID removes nothing, and a branch entry with a null ID survives. The input branch list must be unchanged after the call. A presenter-level test with stubbed observables should check that a failing team request leads to exactly one showMessage and one setStudentList(null).

@@ -2,10 +2,10 @@
  * Drives the screen for adding students to a team: it sends the chosen students to a team, and it
  * builds the list of branch students to choose from. addStudent turns the chosen students' IDs
  * into a JSON array, posts it with the team ID and description, and on success calls nextStep with
- * the same list. getStudentList chains two requests. The first fetches a filtered, paged branch
- * list, the second fetches the team list, and each branch entry whose ID appears in the team list
- * is dropped before the result goes to setStudentList. Both methods report only through mView,
- * which the constructor binds.
+ * the same list. getStudentList runs two requests side by side: one fetches a filtered, paged
+ * branch list, the other fetches the team list. Once both have answered, every branch entry whose
+ * ID appears in the team list is dropped, and a fresh list of the remaining entries goes to
+ * setStudentList. Both methods report only through mView, which the constructor binds.
  */
 package com.quataro.jwb.student_add;
 
@@ -20,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.renbezo.baseutils.utils.TextHelper;
 import moe.renbezo.network.BaseBean;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.functions.Func2;
 
 class SelectStudentPresenter implements SelectStudentContract.Presenter {
 
@@ -106,7 +108,8 @@
             final String teamID,
             final StudentFilterModel studentFilterModel,
             String page) {
-        // The dialog is closed in onNext or onError below, not in onCompleted.
+        // Both requests start only when the zip below is subscribed. The dialog is closed in onNext
+        // or onError below, not in onCompleted.
         mView.showProgressDialog();
 
         // Filters map to request fields. The lesson-count flag is "1" when either bound is
@@ -115,7 +118,7 @@
         // bounds or the two contract-end dates is visible. A missing course or tag sends "", and a
         // missing teacher or team sends null. The birth month comes from Calendar, whose months
         // start at 0, so March gives 2+1 = "3".
-        RetrofitNetwork.getInstance()
+        Observable<StudentListBean> branchPage = RetrofitNetwork.getInstance()
                 .retrofit.create(
                 RetrofitApi.student.class)
                 .getBranchStudentListPaged(
@@ -173,52 +176,25 @@
                         SharedPreferencesUtils.STUDENT_PAGE_LIMIT,
                         page
                 )
-                .compose(RetrofitNetwork.preHandle())
-                .flatMap(
-                        new Func1<StudentListBean, Observable<List<StudentModel>>>() {
-                            // For each branch page this issues the team-list request, and the
-                            // inner map keeps the branch result through the captured
-                            // studentListBean.
-                            @Override
-                            public Observable<List<StudentModel>> call(final StudentListBean studentListBean) {
-                                return RetrofitNetwork.getInstance()
-                                        .retrofit.create(
-                                        RetrofitApi.student.class)
-                                        .getTeamStudentList(
-                                                teamID
-                                                , "2"
-                                        )
-                                        .compose(RetrofitNetwork.preHandle())
-                                        .map(
-                                                new Func1<StudentListBean, List<StudentModel>>() {
-                                                    @Override
-                                                    public List<StudentModel> call(StudentListBean studentListBean1) {
-                                                        // classList is the branch page itself, changed in
-                                                        // place and returned as the result.
-                                                        List<StudentModel> classList = studentListBean.getData().getLists();
-                                                        List<StudentModel> normalList = studentListBean1.getData().getLists();
-                                                        // For each team student the first branch entry with
-                                                        // the same ID is removed. The break stops iterating
-                                                        // classList right after the removal, which avoids a
-                                                        // ConcurrentModificationException. Example: branch
-                                                        // [A,B,C] and team [B] give [A,C]. A duplicated ID
-                                                        // in the branch list loses only one copy per team
-                                                        // match.
-                                                        for (StudentModel studentModel1 : normalList) {
-                                                            for (StudentModel studentModel2 : classList) {
-                                                                if (studentModel2.getStudentID().equals(studentModel1.getStudentID())) {
-                                                                    classList.remove(studentModel2);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                        return classList;
-                                                    }
-                                                }
-                                        );
-                            }
-                        }
-                )
+                .compose(RetrofitNetwork.preHandle());
+
+        // The team list does not depend on the branch page, so it is requested alongside it
+        // rather than after it.
+        Observable<StudentListBean> teamList = requestTeamList(teamID);
+
+        // zip waits for both answers and pairs them once; if either request fails, the error
+        // reaches onError below and the other request is dropped.
+        Observable.zip(
+                branchPage,
+                teamList,
+                new Func2<StudentListBean, StudentListBean, List<StudentModel>>() {
+                    @Override
+                    public List<StudentModel> call(StudentListBean branchBean, StudentListBean teamBean) {
+                        return excludeTeamMembers(
+                                branchBean.getData().getLists(),
+                                teamBean.getData().getLists());
+                    }
+                })
                 .subscribe(
                         new Subscriber<List<StudentModel>>() {
                             // Left empty because onNext and onError already close the dialog.
@@ -231,6 +207,7 @@
                             public void onError(Throwable e) {
                                 mView.dismissProgressDialog();
                                 mView.showMessage(e);
+                                // Reached once when either the branch or the team request fails.
                                 // A null list tells the view the load failed, so setStudentList
                                 // must accept null.
                                 mView.setStudentList(null);
@@ -239,9 +216,47 @@
                             @Override
                             public void onNext(List<StudentModel> studentModels) {
                                 mView.dismissProgressDialog();
+                                // A new list, not the one held by the branch response.
                                 mView.setStudentList(studentModels);
                             }
                         }
                 );
     }
+
+    /**
+     * Requests the students already in the team; nothing is sent until the result is subscribed.
+     */
+    private Observable<StudentListBean> requestTeamList(String teamID) {
+        return RetrofitNetwork.getInstance()
+                .retrofit.create(
+                RetrofitApi.student.class)
+                .getTeamStudentList(
+                        teamID
+                        , "2"
+                )
+                .compose(RetrofitNetwork.preHandle());
+    }
+
+    /**
+     * Returns a new list of the branch entries, in branch order, whose IDs are not in the team
+     * list. Every copy of a team member's ID is dropped: branch [A,B,C] and team [B] give [A,C],
+     * and branch [A,B,B,C] and team [B] also give [A,C]. Team entries without an ID match
+     * nothing, and branch entries without an ID are kept. The branch list itself is not changed.
+     */
+    static List<StudentModel> excludeTeamMembers(
+            List<StudentModel> branchList,
+            List<StudentModel> teamList) {
+        Set<String> teamIDs = new HashSet<>();
+        for (StudentModel teamStudent : teamList) {
+            if (teamStudent.getStudentID() != null)
+                teamIDs.add(teamStudent.getStudentID());
+        }
+
+        List<StudentModel> remaining = new ArrayList<>(branchList.size());
+        for (StudentModel branchStudent : branchList) {
+            if (!teamIDs.contains(branchStudent.getStudentID()))
+                remaining.add(branchStudent);
+        }
+        return remaining;
+    }
 }
